Searching for a place on the location picker throws away most of what the geocoder finds. It is asked for up to ten matches, yet only the first one gets a marker, so an ambiguous name like a common street can land the user in the wrong town with no way to choose another. A place picked by tapping a marker's info window also comes back without coordinates, unlike a long press. Every search match should appear on the map, framed in one view, and any of them should be pickable. Every pick should return its coordinates as well as its text.

Right now a search goes through reverseGeoCoding on a background thread. It calls getFromLocationName with a limit of 10. If that returns nothing, it retries up to ten more times, but each retry asks for a single result. When anything comes back, only addressList.get(0) is used. Its latitude and longitude go to updateAndMoveMarker, which clears the map, drops one draggable marker titled with whatever is in the search field, and zooms to level 12. The other matches from the first call are never looked at.

The info window on that single marker finishes the activity with an Intent that holds only ARG_LOCATION. onMapLongClick builds a separate Intent with ARG_LOCATION and ARG_LATLNG. So callers get coordinates from one finishing path and not from the other. The existing ARG_LATLNG comment says as much: a pick made from the info window has no coordinates. A caller that wants to store a position has to geocode the text again or do without.

The cause is simple: there is no code that shows more than one place. The search was built around a single marker and a single listener that reads the search field. I want the search to show every usable match, and I want every finishing path to return both pieces of information.

I am putting the result handling in one private method, finishWithLocation(String, LatLng). It builds the Intent with both extras, sets RESULT_OK and finishes. onMapLongClick already does exactly that inline, so I route it through the new method and nothing changes there: the text is still the address line with "Unnamed Road," removed, and the LatLng is the pressed point. The info-window listener in updateAndMoveMarker also calls it. It passes the current search text, as before, and now adds marker1.getPosition(). That marker is draggable, so the position returned is where the marker sits when the user taps, which is the honest answer. I update the ARG_LATLNG comment and the class header to say every path carries coordinates now. This difference is visible to callers: an info-window pick now has an ARG_LATLNG extra it lacked before. The existing key and type are unchanged, so code that only reads ARG_LOCATION still works.

For the search itself I add a @UiThread(propagation = REUSE) method, showSearchResults, that takes the address list and the typed query. REUSE matters for the same reason it does on updateAndMoveMarker: reverseGeoCoding calls it from its background thread, and the map may only be touched on the main thread. Like the other map methods, it returns early when googleMap is still null.

I considered looping over the list and calling updateAndMoveMarker for each match. That does not work, because updateAndMoveMarker clears the map every time and titles the marker with the search field text, so every marker would read the same. The multi-marker case needs its own method. Each marker's listener has to return that marker's own title and position, not the search field.

Inside showSearchResults I first filter to addresses where hasLatitude and hasLongitude are both true. A geocoder Address can lack coordinates, and getLatitude on such an entry would throw an IllegalStateException. If nothing is left after filtering, the method returns before clearing. That matches the current rule that a failed search leaves the map as it was, instead of wiping the user's view with nothing to show. Otherwise it clears the map and installs one info-window listener that calls finishWithLocation(marker1.getTitle(), marker1.getPosition()). It then adds one draggable marker per match with the existing R.string.select snippet, and feeds each position into a LatLngBounds.Builder.

Marker titles come from a small formatAddress helper. It takes the first address line and removes "Unnamed Road," the same way the long-press path does, so the two paths produce text in the same shape. getAddressLine(0) returns null when the Address has no lines, so in that case the helper falls back to the typed query and no marker is ever untitled. I leave onMapLongClick's own text handling as it is. Changing how it treats a missing line would be a behaviour change nobody asked for.

Framing takes some care. newLatLngBounds needs a padding in pixels, so I keep a dp constant and multiply by the display density, which gives a comparable margin on every screen. The awkward case is a single match, or several matches at identical coordinates. The bounds then have northeast equal to southwest, and fitting them would zoom to the maximum. In that case I use newLatLngZoom on the centre at 12, the level updateAndMoveMarker and resetMapView already use. That way a one-result search looks like it does today. Since the map is already laid out by the time a user can type and press search, the bounds variant of the camera update is safe here.

Only one info window can be open at a time. I open the first marker's, since the geocoder lists its best match first. That keeps today's behaviour, where the top result shows its "select" prompt right away, and the other markers can be tapped to reveal theirs.

In reverseGeoCoding the retries also change. They currently ask for one result, so a search that only succeeds on a retry could never show alternatives. I introduce MAX_SEARCH_RESULTS = 10 and use it for both the first call and the retries. The retry bound stays at 10, so the total is still at most 11 calls, all on the background thread. The comments there are corrected to match. The success branch now hands the whole list and the query to showSearchResults instead of taking index 0.

Take a concrete case. The user types "Main Street" and the geocoder returns three addresses in different towns, all with coordinates. Today the map shows one marker at the first address, titled "Main Street", at zoom 12. Tapping its info window returns ARG_LOCATION "Main Street" and no ARG_LATLNG. With the new lines, three markers appear, each titled with its own address line. The camera fits all three with the padding, and the first one's info window is open. Tapping the second returns that address line as ARG_LOCATION and its position as ARG_LATLNG. In a second case the geocoder returns one address whose lines are empty. The marker is then titled with the query, the camera zooms to 12 on it, and a pick returns the query text with the coordinates.

Nothing outside the search and finishing paths moves. resetMapView, the permission flow and the clear button keep working as they do. updateAndMoveMarker is still used by onMapLongClick, although when an address is found that path has already called finish() by then. SearchLocationActivity_ is produced by the annotation processor, so the new @UiThread method gets its wrapper on the next build without any hand work. The call to updateAndMoveMarker from reverseGeoCoding goes away, but the method and its generated override remain.

A test should check several things. Three placeable matches give three markers and a bounds camera update. A list where no address has coordinates leaves the existing marker in place. Two matches at the same point fall back to zoom 12. The Intent from every path, info window on a search marker, info window on the long-press marker and the long press itself, carries both ARG_LOCATION and a non-null ARG_LATLNG. It is also worth checking that a search that only succeeds on a retry can still show more than one marker.

@@ -2,9 +2,10 @@
  * Lets the user pick a place on a Google map and hands it back to the caller as a result Intent.
  * Once coarse location is granted, getLocation loads the map asynchronously and hooks up the
  * search field, and onMapReady then centres the map on the device position. Typing an address and
- * pressing search geocodes it in the background and moves the marker there. A pick ends in one of
- * two ways: tapping the marker's info window returns the text, or a long press or the
- * current-location button reverse geocodes the point and returns both text and coordinates. The
+ * pressing search geocodes it in the background and drops a marker on every match, framing them
+ * all in one view. A pick ends in one of two ways: tapping a marker's info window returns its text
+ * and coordinates, or a long press or the current-location button reverse geocodes the point and
+ * returns both text and coordinates. The
  * googleMap field stays null until onMapReady, and the map methods do nothing before then.
  */
 package com.ralsalin.android.ui.post.newpost.searchlocation;
@@ -27,6 +28,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralsalin.android.R;
 import com.ralsalin.android.databinding.ActivitySearchLocationBinding;
@@ -36,6 +39,7 @@
 import com.ralsalin.android.utils.KeyboardUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,11 +70,21 @@
     private static final int RESULT_SETTINGS = 100;
 
     /**
-     * Result extra keys. ARG_LOCATION carries the address text on both finishing paths. ARG_LATLNG
-     * is added only by onMapLongClick, so a pick made from the info window has no coordinates.
+     * Result extra keys. ARG_LOCATION carries the address text and ARG_LATLNG the picked
+     * coordinates, on every finishing path.
      */
     public static final String ARG_LOCATION = "arg_location";
     public static final String ARG_LATLNG = "arg_latlng";
+
+    /**
+     * Upper bound on the matches one search asks the geocoder for. Each match gets its own marker.
+     */
+    private static final int MAX_SEARCH_RESULTS = 10;
+
+    /**
+     * Space in dp kept between the outermost search markers and the map edge when framing them.
+     */
+    private static final int SEARCH_RESULTS_PADDING_DP = 48;
 
     /**
      * Assigned by SearchLocationActivity_ in onViewChanged once the layout is set. getLocation,
@@ -195,15 +209,11 @@
         MarkerOptions marker = new MarkerOptions().position(latLng).snippet(getString(R.string.select)).title(
                 binding.edtSearchLocation.getText().toString());
         // Clearing first leaves a single marker on the map. The info-window listener is replaced
-        // each time and returns only the text, not the coordinates.
+        // each time and returns the current search text together with the marker's position,
+        // which follows the marker if it has been dragged.
         googleMap.clear();
-        googleMap.setOnInfoWindowClickListener(marker1 -> {
-            Intent intent = new Intent();
-            intent.putExtra(SearchLocationActivity.ARG_LOCATION,
-                    binding.edtSearchLocation.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        googleMap.setOnInfoWindowClickListener(marker1 -> finishWithLocation(
+                binding.edtSearchLocation.getText().toString(), marker1.getPosition()));
         googleMap.addMarker(marker.draggable(true)).showInfoWindow();
         // Zoom level 12 is the same one resetMapView uses.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
@@ -233,15 +243,79 @@
             Address address = addresses.get(0);
             binding.edtSearchLocation.setText(
                     address.getAddressLine(0).replace("Unnamed Road,", ""));
-            Intent intent = new Intent();
-            intent.putExtra(SearchLocationActivity.ARG_LOCATION,
-                    binding.edtSearchLocation.getText().toString());
-            intent.putExtra(SearchLocationActivity.ARG_LATLNG, latLng);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithLocation(binding.edtSearchLocation.getText().toString(), latLng);
         }
         // This runs even after finish() above, so the marker still moves before the screen closes.
         updateAndMoveMarker(latLng);
+    }
+
+    /**
+     * Returns the picked place to the caller and closes the screen. Every finishing path goes
+     * through here, so the result always carries both the text and the coordinates.
+     */
+    private void finishWithLocation(String location, @NonNull LatLng latLng) {
+        Intent intent = new Intent();
+        intent.putExtra(SearchLocationActivity.ARG_LOCATION, location);
+        intent.putExtra(SearchLocationActivity.ARG_LATLNG, latLng);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Drops one marker per geocoded match and frames them all. REUSE matters for the same reason
+     * as in updateAndMoveMarker: reverseGeoCoding calls this from a background thread.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void showSearchResults(@NonNull List<Address> addresses, @NonNull String query) {
+        if (googleMap == null) {
+            return;
+        }
+        // A match without coordinates cannot be placed. If none is left, the map stays as it is.
+        List<Address> placeable = new ArrayList<>();
+        for (Address address : addresses) {
+            if (address.hasLatitude() && address.hasLongitude()) {
+                placeable.add(address);
+            }
+        }
+        if (placeable.isEmpty()) {
+            return;
+        }
+        googleMap.clear();
+        // Each marker returns its own text and position, whichever of the matches is tapped.
+        googleMap.setOnInfoWindowClickListener(marker1 -> finishWithLocation(
+                marker1.getTitle(), marker1.getPosition()));
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        Marker bestMatch = null;
+        for (Address address : placeable) {
+            LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
+            Marker added = googleMap.addMarker(new MarkerOptions().position(position)
+                    .snippet(getString(R.string.select)).title(formatAddress(address, query))
+                    .draggable(true));
+            if (bestMatch == null) {
+                bestMatch = added;
+            }
+            boundsBuilder.include(position);
+        }
+        // The geocoder lists its best match first, so that one opens its info window.
+        bestMatch.showInfoWindow();
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One match, or matches on the same point: keep the zoom level the other paths use.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 12));
+        } else {
+            int padding = (int) (SEARCH_RESULTS_PADDING_DP
+                    * getResources().getDisplayMetrics().density);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * Text shown for a search match: its first address line without the "Unnamed Road," prefix the
+     * long-press path also strips, or the typed query when the geocoder gives no line.
+     */
+    private String formatAddress(@NonNull Address address, @NonNull String query) {
+        String line = address.getAddressLine(0);
+        return TextUtils.isEmpty(line) ? query : line.replace("Unnamed Road,", "");
     }
 
     @Override
@@ -286,22 +360,20 @@
         // of @Background.
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
-            List<Address> addressList = geocoder.getFromLocationName(address, 10);
+            List<Address> addressList = geocoder.getFromLocationName(address, MAX_SEARCH_RESULTS);
             int retryCount = 0;
             // The geocoder sometimes returns nothing on the first try, so retry a few times.
             while ((addressList == null || addressList.size() == 0) && retryCount < 10) {
-                // Retries ask for a single result. Together with the first call this makes at most
-                // 11 calls, all on a background thread.
-                addressList = geocoder.getFromLocationName(address, 1);
+                // Retries ask for as many matches as the first call. Together with the first call
+                // this makes at most 11 calls, all on a background thread.
+                addressList = geocoder.getFromLocationName(address, MAX_SEARCH_RESULTS);
                 retryCount++;
             }
 
-            // Only the best match is used. If nothing was found after the retries, or an
+            // Every match gets a marker. If nothing was found after the retries, or an
             // IOException was thrown, the map is left as it is.
             if (!CollectionUtils.isEmpty(addressList)) {
-                Address addressMarked = addressList.get(0);
-                updateAndMoveMarker(
-                        new LatLng(addressMarked.getLatitude(), addressMarked.getLongitude()));
+                showSearchResults(addressList, address);
             }
 
         } catch (IOException e) {
